A request that arrives in a gRPC message gets a stand-in response that is never sent but is supposed to remember the headers put on it. Today it remembers them only when they are set as plain text, and only under the exact spelling used. Headers set as numbers or dates, the content type and the target of a redirect vanish silently, and a redirect leaves the status at 200. Looking up "content-type" misses "Content-Type". Make all of these readable afterwards as on a normal servlet response, with header names matched regardless of case, while names keep their first-set order.

The detached response is a proxy over HttpServletResponse whose handler switches on the method name. For writing headers it knows just two names, setHeader and addHeader. The servlet interface offers several more ways to set a header: setIntHeader, addIntHeader, setDateHeader, addDateHeader, setContentType and sendRedirect. None of them has a case among the header methods, so a value given through them never reaches the headers map. There is no error either, so the caller has no hint that anything is lost.

The second gap is in the lookup. The map is a LinkedHashMap keyed by the string as passed, and getHeader, getHeaders and containsHeader all use that string directly. HTTP header names do not depend on case, and servlet containers treat them so. Here, setHeader("Content-Type", "application/json") followed by getHeader("content-type") gives null, and a second setHeader with the other spelling leaves two entries for one header.

This matters because SecurityUtil falls back to the detached response whenever the response at hand is not an HttpServletResponse. Code that works with a SecurityResponseWrapper should not have to know which sort it holds. GrpcMessageValidator already calls setDynamicHeaders on its response; once that method sets real headers, they will probably come in whatever spelling the rules use, so the store beneath should be dependable first.

The obvious answer to the case problem is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. getHeaderNames returns the key set in insertion order today, and a TreeMap would make that alphabetical. It would also throw on a null name, where the present map simply finds nothing. Instead I keep the LinkedHashMap and resolve a name to the spelling already stored, if one matches ignoring case, before every read and write. The scan is linear, but a response carries only a handful of headers. The first spelling wins, so a header keeps its name and its place when it is set again.

For the typed setters I can use the argument itself. The int methods pass an Integer, the date methods a Long, and the text methods a String. The same two cases can therefore serve all six methods, with one helper turning the value into text: a Long becomes an HTTP date, anything else goes through String.valueOf as now. So setIntHeader("Retry-After", 120), which leaves getHeader("Retry-After") at null today, will give "120". setDateHeader("Expires", 0L) will give "Thu, 01 Jan 1970 00:00:00 GMT" instead of null.

The date format needs some care. DateTimeFormatter.RFC_1123_DATE_TIME looks ready-made, but it writes a single-digit day without the leading zero, while HTTP dates use two digits. I spell the pattern out with dd, fix the locale to US so that day and month names do not follow the server's default, and fix the zone to UTC so that the literal GMT is true.

Content type is a header with its own accessor pair, so setContentType has to write Content-Type and getContentType has to read it, including a value that came in through setHeader. Passing null should clear the type; storing the text "null" would be worse than today's silence. sendRedirect gets the Location header as given, with no attempt to make a relative target absolute, because there is no request in reach to resolve it against. It also sets the status to 302, next to setStatus and sendError, which already record theirs. I leave setContentLength out on purpose: it describes a body, and this response discards its output.

The comment at the top of the file says the detached response only keeps the headers set on it. That is already a little short, since the status is kept too, and I bring it in line along with the rule about case. Callers will notice a few differences: two spellings of one name now share an entry, a redirect reports 302, and getContentType can return a value. All three are what the servlet interface leads one to expect.

A test should set a header in one case and read it in another through getHeader, getHeaders and containsHeader, then set it again in the second spelling and check that getHeaderNames still has one entry, in its original position. addHeader with mixed spellings should collect both values in order. Beyond that it should pin the integer and date values above, a date with a single-digit day, the content type set, read and cleared with null, and a redirect giving both Location and 302.

@@ -1,7 +1,7 @@
 /*
  * The response side of a screened request. The request wrapper keeps it under the attribute named
  * by this class. A request carried in a gRPC message has no servlet response of its own; it gets a
- * detached one that only keeps the headers set on it.
+ * detached one that only keeps the headers and the status set on it. Header names ignore case there.
  */
 package com.adventnet.iam.security;
 
@@ -9,6 +9,10 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 public class SecurityResponseWrapper extends HttpServletResponseWrapper {
+
+	/** The date form of HTTP headers; the day always has two digits. */
+	private static final java.time.format.DateTimeFormatter HTTP_DATE = java.time.format.DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US).withZone(java.time.ZoneOffset.UTC);
 
 	public SecurityResponseWrapper(HttpServletResponse response) {
 		super(response);
@@ -22,26 +26,42 @@
 				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "setHeader":
-						headers.put((String) args[0], new java.util.ArrayList<>(java.util.Collections.singletonList(String.valueOf(args[1]))));
+					case "setIntHeader":
+					case "setDateHeader":
+						headers.put(storedName(headers, (String) args[0]), headerValues(args[1]));
 						return null;
 					case "addHeader":
-						headers.computeIfAbsent((String) args[0], k -> new java.util.ArrayList<>()).add(String.valueOf(args[1]));
+					case "addIntHeader":
+					case "addDateHeader":
+						headers.computeIfAbsent(storedName(headers, (String) args[0]), k -> new java.util.ArrayList<>()).addAll(headerValues(args[1]));
+						return null;
+					case "setContentType":
+						if (args[0] == null) {
+							headers.remove(storedName(headers, "Content-Type"));
+						} else {
+							headers.put(storedName(headers, "Content-Type"), headerValues(args[0]));
+						}
 						return null;
 					case "getHeader":
-						java.util.List<String> values = headers.get(args[0]);
-						return values == null || values.isEmpty() ? null : values.get(0);
+						return firstValue(headers, (String) args[0]);
+					case "getContentType":
+						return firstValue(headers, "Content-Type");
 					case "getHeaders":
-						return headers.getOrDefault(args[0], java.util.Collections.emptyList());
+						return headers.getOrDefault(storedName(headers, (String) args[0]), java.util.Collections.emptyList());
 					case "getHeaderNames":
 						return new java.util.ArrayList<>(headers.keySet());
 					case "containsHeader":
-						return headers.containsKey(args[0]);
+						return headers.containsKey(storedName(headers, (String) args[0]));
 					case "setStatus":
 					case "sendError":
 						status[0] = (Integer) args[0];
 						return null;
 					case "getStatus":
 						return status[0];
+					case "sendRedirect":
+						headers.put(storedName(headers, "Location"), headerValues(args[0]));
+						status[0] = HttpServletResponse.SC_FOUND;
+						return null;
 					case "toString":
 						return "detached response " + headers;
 					case "hashCode":
@@ -70,6 +90,27 @@
 		return new SecurityResponseWrapper(response);
 	}
 
+	/** @return the spelling under which the header is already kept, or the given name if it is not kept yet */
+	private static String storedName(java.util.Map<String, java.util.List<String>> headers, String name) {
+		for (String stored : headers.keySet()) {
+			if (name != null && name.equalsIgnoreCase(stored)) {
+				return stored;
+			}
+		}
+		return name;
+	}
+
+	private static String firstValue(java.util.Map<String, java.util.List<String>> headers, String name) {
+		java.util.List<String> values = headers.get(storedName(headers, name));
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/** @return a new list holding the value as header text; a Long comes only from the date methods */
+	private static java.util.List<String> headerValues(Object value) {
+		String text = value instanceof Long ? HTTP_DATE.format(java.time.Instant.ofEpochMilli((Long) value)) : String.valueOf(value);
+		return new java.util.ArrayList<>(java.util.Collections.singletonList(text));
+	}
+
 	/**
 	 * Sets the response headers the URL's rules declare. The response header rules are part of the
 	 * HTTP pipeline that is not written yet, so there is nothing to set.
